When a promo gifts request fails for good, retryRequest reports it in two ways. Cancellation and connection errors are thrown, while redirects, client errors and exhausted retries come back as a failed Result. All three requests unwrap that Result straight away, so the split only adds a step each call must remember. The rules for giving up are also spread over two checks, one driven by a rethrowClientErrors option that no call sets. A final failure should always surface as an exception, with the retry rules readable in one place. Attempts, pauses, printed messages and the exceptions thrown must stay as they are.

At present retryRequest has two failure channels. A CancellationException or a ConnectException is thrown from inside the loop. Everything else that ends the loop, such as a redirect, a client error, a non-network error or a fourth network failure, is wrapped in Result.failure. The calls for bonuses, free spins and the active bonus each append getOrThrow, which throws the wrapped error. From the point of view of the async blocks, then, every final failure is already an exception, and the Result exists only between the helper and the next token.

The cause is that the helper is more general than its use. The rethrowClientErrors parameter lets a caller choose between a thrown and a returned client error, but its default is false and none of the three calls passes it. Even if one did, getOrThrow would make both choices look the same. The parameter also makes the rules harder to follow, because error.clientError is tested once for isRethrownClientError and again for isTerminal.

I want retryRequest to return T and throw the last error itself. The three calls then lose getOrThrow, and the flag goes away because its only effect was to choose between two channels that are now one. The helper is private, so changing its signature affects nothing beyond these calls. AggregatorModule constructs the use case from a repository and a UserManager, and AggregatorPromoViewModel holds it as getGiftsUseCase. Neither deals with the helper or its Result.

The opposite unification would be to return every failure as a Result, including cancellation. I reject that because a cancelled coroutine should keep unwinding with its CancellationException, and turning it into a value invites a caller to swallow it. It would also keep the unwrapping step at each call. Keeping the flag for some future caller is no better, since with a single channel it would have no meaning.

What remains of the two checks is one question: is this error worth another attempt? I put it in a small private extension on Throwable, isRetryable, written as a when. CancellationException and ConnectException give false. A ServerException gives true only if it is neither a redirect nor a client error. Anything else is decided by isNetworkError. The branch order matters: cancellation and connection errors come first, as they do today, so a ConnectException never reaches isNetworkError, which would probably accept it.

Take a ServerException whose clientError is true on the first call. Today isRethrownClientError is false because the flag is false, isTerminal is true, attempt becomes 1, and Result.failure(error) is returned for getOrThrow to throw. With the new code isRetryable is false, attempt becomes 1, and the same error object is thrown directly. Nothing is printed and there is no pause in either case.

Now take an error for which isNetworkError is true on every call. Today attempts 1, 2 and 3 each print a message and wait 3000 ms, and the fourth failure raises attempt to 4, so the loop ends with a failed Result after 9 seconds of pauses. The new loop keeps the counter, the attempt > 3 bound, the println and the delay, so it makes four calls with the same three pauses and then throws the fourth error. One small shift is that cancellation and connection errors are now checked after attempt is incremented. The counter is local and the function throws at once, so this has no effect.

Several comments become false along the way. The header says that getOrThrow turns a failed result back into an exception, the KDoc on retryRequest speaks of a failed result, and the worked example in the loop says that the fourth attempt returns failure. All three need rewording. The header's point that one failure fails the coroutineScope and cancels the other requests still holds, because an exception still leaves the async block. The CancellationException and ConnectException imports stay in use, in the new extension.

Tests should pin the behaviour that must not move, ideally under virtual time. A client error and a ConnectException should each surface after exactly one call to the failing request. A request that fails with network errors should be called four times and fail with the last error, while one that succeeds on its second call should give its value after a single 3-second pause. A cancelled load should end in cancellation without a further attempt. Whether PromoRepository can be replaced by a fake directly still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads a user's bonuses, free spins and active bonus concurrently and combines them into one
- * PromoGifts. Each request goes through retryRequest, and getOrThrow turns a failed result back
- * into an exception, so one failure fails the coroutineScope and cancels the other requests.
+ * PromoGifts. Each request goes through retryRequest, which throws the error it gives up on, so
+ * one failure fails the coroutineScope and cancels the other requests.
  */
 package org.galtalin.aggregator.impl.promo.domain.usecases
 
@@ -27,58 +27,56 @@
         val bonuses = async {
             retryRequest {
                 repository.getBonuses(userId)
-            }.getOrThrow()
+            }
         }
         val freeSpins = async {
             retryRequest {
                 repository.getFreeSpins(userId, onlyActive = onlyActive)
-            }.getOrThrow()
+            }
         }
         val activeBonus = async {
             retryRequest {
                 repository.getActiveBonus(userId)
-            }.getOrThrow()
+            }
         }
         PromoGifts(bonuses.await(), freeSpins.await(), activeBonus.await())
     }
 }
 
 /**
- * Runs [block] up to four times with a 3 second pause between attempts.
- * Cancellation and connection errors are rethrown; redirects, client errors
- * and non-network errors end the retries with a failed result.
+ * Runs [block] up to four times with a 3 second pause between attempts and returns its value.
+ * An error that is not [isRetryable] is thrown at once; otherwise the error of the fourth
+ * attempt is thrown.
  */
-private suspend inline fun <T> retryRequest(
-    rethrowClientErrors: Boolean = false,
-    block: () -> T,
-): Result<T> {
+private suspend inline fun <T> retryRequest(block: () -> T): T {
     var attempt = 0
     while (true) {
         val error = try {
             // Returning inside try ends the loop on success; only the caught error reaches the
             // checks below.
-            return Result.success(block())
+            return block()
         } catch (throwable: Throwable) {
             throwable
         }
-        // Only when rethrowClientErrors is set is a client-error ServerException thrown instead of
-        // returned; the calls above all keep the default false.
-        val isRethrownClientError = rethrowClientErrors && error is ServerException && error.clientError
-        if (error is CancellationException || error is ConnectException || isRethrownClientError) {
+        // Example: a network error on every call retries after attempts 1, 2 and 3, and the fourth
+        // failure makes attempt 4, throwing that error after three 3-second pauses.
+        attempt++
+        if (attempt > 3 || !error.isRetryable()) {
             throw error
-        }
-        val isTerminal = if (error is ServerException) {
-            error.isRedirectCode || error.clientError
-        } else {
-            !error.isNetworkError()
-        }
-        // Example: a network error on every call retries after attempts 1, 2 and 3, and the fourth
-        // failure makes attempt 4, returning failure after three 3-second pauses.
-        attempt++
-        if (attempt > 3 || isTerminal) {
-            return Result.failure(error)
         }
         println("error ($attempt): $error")
         delay(3000L)
     }
 }
+
+/**
+ * Tells whether repeating a request that failed with this error may help.
+ * Server errors are repeated unless they are redirects or client errors; of the
+ * other errors only network errors are, with connection errors left out.
+ */
+private fun Throwable.isRetryable(): Boolean = when (this) {
+    // Checked first, so that a ConnectException never counts as an ordinary network error.
+    is CancellationException, is ConnectException -> false
+    is ServerException -> !isRedirectCode && !clientError
+    else -> isNetworkError()
+}
